When a calligraphy photo upload fails, or there is no network, the work screen only shows a toast and forgets which photo was to be sent. The user then probably has to pick the same photo again, which is tiresome on a poor connection. A failed short link request while sharing also ends in a bare toast.

In these three cases, show the same message together with a choice to try again or cancel. Trying again should repeat the upload with the same photo, or the link request. If the screen is already closing, the plain toast should remain.

The weakness sits in how uploadPhoto ends when it cannot finish. If NetworkUtils reports no network, it toasts "无网络" and returns. If the upload itself fails, the failure callback hides the loading indicator and toasts "上传练字作品失败". In both cases the path argument goes out of use at that point, and nothing on the screen lets the user send that photo again. The user probably has to go back through the photo picker to get the same path into this method a second time.

The short link request in sharePoster has the same shape. Its failure callback hides the loading indicator and toasts "获取二维码出错", and the user must start sharing over. This costs less than losing a photo, because there is no input to choose again, but it is the same kind of network failure on the same screen. I want both operations to react alike, so one helper should serve all three places.

The helper, offerRetry, takes a context, the message and a function that repeats the step. It shows an AlertDialog with the existing message and two buttons, "重试" and "取消". The retry function is a lambda at each call site, so path stays captured in the lambda and I need no new field for a pending photo. A field would have to be cleared on success, on cancel and on every new photo, and a forgotten reset could send the wrong picture.

Another way would be to retry automatically a few times inside the failure callback. I decide against it, because with no connection the extra attempts only keep the loading indicator up longer, and they may spend mobile data that the user did not agree to. A visible choice leaves the timing to the user, who knows when the connection is back.

For the upload, the retry calls uploadPhoto(path) as a whole instead of jumping straight to the repository. That way the network check runs again, and a retry that is still offline shows the "无网络" message again instead of starting a request that is bound to fail. For sharing, the retry calls sharePoster(activity), which shows the loading indicator and requests the link again. The comment at the top of the class says that sharing checks for a user and for storage permission before it fetches the link, and a retry from inside sharePoster does not need to repeat those checks.

A dialog needs a live window, which a toast does not. The two request callbacks can arrive after the user has left the screen, and showing an AlertDialog on a finishing or destroyed activity can throw. So canShowDialog returns false when isFinishing is true, and also when isDestroyed is true. isDestroyed only exists from API 17 on, so I check Build.VERSION.SDK_INT first, because I still have to confirm the minimum SDK of the app. When the check fails, or when the view is not a CalligraphyWorkActivity, offerRetry falls back to the toast with the same text. The activity creates this presenter by passing itself as both context and view, so in normal use the dialog is what appears.

By default a tap outside an AlertDialog may close it. Here that would discard the photo the user is about to resend, so I turn it off with setCanceledOnTouchOutside(false). The back key still closes the dialog and has the same effect as "取消", which does nothing further. The order inside the callbacks also matters: the loading indicator is hidden before the dialog opens, so the two do not overlap.

Take uploadPhoto("/cache/a.jpg") on a device without network. Under the present lines the user sees the toast "无网络", the method returns, and "/cache/a.jpg" is gone. Under the new lines a dialog shows "无网络". If the user reconnects and taps "重试", uploadPhoto("/cache/a.jpg") runs again, passes the network check and reaches showLoading(false). If the user taps "取消", the result is the same as today, with no upload started.

Take a share where the link request fails once and then works. Today the user sees "获取二维码出错" and has to begin again. With the new lines the same text appears in the dialog, and "重试" leads to a second fetchShortLink call with the same arguments. If the activity is finishing when the first failure arrives, no dialog opens and the toast appears as it does now.

A test should pin down four things. An offline upload followed by "重试" must call uploadWork with the same path once the network is back. A failed upload followed by "取消" must not call uploadWork again. A failure that arrives on a finishing activity must produce only the toast. A failed link request followed by "重试" must call fetchShortLink exactly once more. The class comment should also mention the retry offer, since it describes how upload and sharing behave.

@@ -5,16 +5,19 @@
  * held work's image is replaced, shown again and broadcast as a CalligraphyReloadNotify. Sharing
  * checks for a user and for storage permission, then fetches a short link and renders it as a QR
  * code inside a poster view. The poster is saved to the cache directory and opened in a share
- * dialog. start must run first, since upload and share read the state it fills.
+ * dialog. When an upload or the short link request fails, the user is offered to run that same step
+ * again. start must run first, since upload and share read the state it fills.
  */
 package com.belvatia.activity.ui.calligraphy.work
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
 import com.belvatia.activity.AppLike
 import com.belvatia.activity.R
 import com.belvatia.activity.data.model.CalligraphyWorkData
@@ -67,7 +70,8 @@
     override fun uploadPhoto(path: String) {
         context?.let { context ->
             if (!NetworkUtils.isNetworkAvailable(context)) {
-                context.toast("无网络")
+                // The retry goes through this method again, so the network is checked anew.
+                offerRetry(context, "无网络") { uploadPhoto(path) }
                 return
             }
             view.showLoading(false)
@@ -84,7 +88,8 @@
                 EventBus.getDefault().post(CalligraphyReloadNotify(classId, bean.img))
             }, {
                 view.hideLoading()
-                context.toast("上传练字作品失败")
+                // The path is kept by the retry, so the user need not pick the photo again.
+                offerRetry(context, "上传练字作品失败") { uploadPhoto(path) }
             })
         }
     }
@@ -108,6 +113,36 @@
         words?.let { view.showWords(it) }
         work?.let { view.showWork(it) }
         view.setActionText(if (last) "完成" else "下一节")
+    }
+
+    /**
+     * Shows why a step failed and lets the user run it again through retry. Without an activity
+     * that can still hold a dialog, only a toast with the message is shown.
+     */
+    private fun offerRetry(context: Context, message: String, retry: () -> Unit) {
+        val act = view as? CalligraphyWorkActivity
+        if (act == null || !canShowDialog(act)) {
+            context.toast(message)
+            return
+        }
+        val dialog = AlertDialog.Builder(act)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .create()
+        // A stray tap beside the dialog must not throw away the photo that waits to be sent.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    /**
+     * False once the activity is finishing or destroyed, since showing a dialog on it could then
+     * throw.
+     */
+    private fun canShowDialog(activity: Activity): Boolean {
+        if (activity.isFinishing) return false
+        // isDestroyed is only available from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed
     }
 
     private fun sharePoster(activity: CalligraphyWorkActivity) {
@@ -160,7 +195,9 @@
             builder.show()
         }, {
             activity.hideLoading()
-            activity.toast("获取二维码出错")
+            // User and permission were checked before the first try, so only the link is fetched
+            // again.
+            offerRetry(activity, "获取二维码出错") { sharePoster(activity) }
         })
     }
 }
